The handler prints character data and attribute values exactly as it receives them. A value such as `x<"y"` or text containing `&` therefore comes out as broken markup: a stray quote ends the attribute early, and a bare `<` or `&` makes the text unreadable as XML. This matters whenever the output is meant to be read back or checked.

I want an opt-in way to have `&`, `<`, `>` and, inside attribute values, `"` written as entity references. It should be available as `setEscaping(boolean)` and through the constructor. With the option off, which is the default, the output must stay byte-for-byte what it is today.

Today `characters` builds a string from the char range and splits it on `\n` and `\r`. It prints each token after the indent. `startElement` prints `<name`, then each attribute as a space, the name, `="`, the raw value and a closing quote. Neither path touches the content. The header comment calls the output "XML-like", and it is only that as long as nothing in the data collides with markup characters. SAX hands the handler unescaped text: the parser has already turned `&amp;` into `&`. Re-emitting it verbatim therefore produces something a parser would reject, even when the original document was well-formed.

Two examples show this. An element `a` with one attribute `title` whose value is `x<"y"` prints as `<a title="x<"y"">` now. The embedded quote closes the value after `x<`. With escaping on, it prints `<a title="x&lt;&quot;y&quot;">`. A `characters` call with `a & b` at indent 0 prints `a & b` followed by a newline now. With escaping on, it prints `a &amp; b` and the newline.

I make this an option rather than always escaping. The handler is also a plain debug dump: it has a no-argument constructor that writes to standard output. Some users probably rely on seeing the text exactly as the parser delivered it. Changing the default would silently alter every existing output. Two places in the program build the handler with a `PrintWriter`, call `startDocument` and `endDocument`, and then `toString` to flush. Those only ever print the prolog line and the end comment, so they are unaffected either way. Still, keeping the default off means no caller sees a difference unless it asks for one. The switch is a `boolean escaping` field, false by default. A `setEscaping`/`isEscaping` pair and a second constructor taking `(PrintWriter, boolean)` expose it. The existing `OutputHandler(PrintWriter)` constructor keeps its signature and behaviour.

The work sits in one private helper, `escape(String text, boolean inAttribute)`. It returns the text untouched when escaping is off, so the off path costs one branch. When escaping is on, it walks the characters into a `StringBuffer`. `&` becomes `&amp;`, `<` becomes `&lt;` and `>` becomes `&gt;`. `"` becomes `&quot;` only when `inAttribute` is true. In character data a double quote is harmless, and turning it into an entity would only make the dump harder to read. I escape `>` everywhere even though it is strictly required only in the `]]>` sequence. That keeps the rule simple and the output symmetric.

The helper is called in exactly two places. One is the `pw.print` of each token inside the `characters` loop, with `inAttribute` false. The other is `atts.getValue(i)` in `startElement`, with `inAttribute` true. Element names and attribute names are left alone. XML names cannot legally contain any of these characters, and escaping them would hide a parser bug rather than expose it.

Escaping per token after the line split is safe. The split is on `\n` and `\r` only, and none of the replacements introduce or remove those characters. The indentation, the newline placement and the "empty input prints only a newline" behaviour described in the `characters` comment are therefore unchanged. The comment stays true as written. A value containing an apostrophe is not escaped, because this handler always quotes attribute values with double quotes.

One edge case: `AttributeList.getValue` can in principle return null for a malformed list. Today string concatenation turns that into the text `null`. The helper returns null unchanged when given null, so concatenation still prints `null` and nothing new can throw in that path. Text coming into `characters` is built with `new String(...)`, so it is never null.

The header comment needs one more sentence saying escaping exists and is off by default. Otherwise the description of what gets printed would be incomplete. The setter's Javadoc states the same default and lists the characters involved, so nobody has to read the helper to learn what the option does.

A test should pin down several things. With a fresh handler writing to a `StringWriter`, the attribute and text examples above must come out raw, exactly as now. After `setEscaping(true)` they must come out as `<a title="x&lt;&quot;y&quot;">` and `a &amp; b`. A `"` in character data must stay a literal quote even with escaping on. A multi-line text such as `a<\nb` at indent 2 must give `  a&lt;` and `  b` on separate lines. The two-argument constructor with `true` should behave the same as calling the setter.

@@ -3,6 +3,8 @@
  * startElement prints the opening tag with its attributes and widens the indent, and endElement
  * narrows it again, so matched calls keep each closing tag aligned with its opening tag.
  * Whitespace, processing-instruction and locator events print nothing.
+ * Character data and attribute values are printed as received unless escaping is turned on,
+ * in which case &, <, > (and " inside attribute values) are written as entity references.
  */
 package dalvalor.util;
 
@@ -21,9 +23,42 @@
     private final static int TAB=2;
     private PrintWriter pw;
     private int indent=0;
+    private boolean escaping=false;
     private void untab(){indent-=TAB;}
     private void tab(){indent+=TAB;}
     private void makeTab(){for(int i=0;i<indent;i++)pw.print(' ');}
+
+    /**
+     * Replaces the characters XML reserves with entity references when escaping is on and
+     * returns the text unchanged otherwise. Double quotes are replaced only in attribute
+     * values, where they would end the quoted value.
+     */
+    private String escape(String text, boolean inAttribute){
+        if(text==null || !escaping) return text;
+        StringBuffer sb=new StringBuffer(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            switch(c){
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"':
+                if(inAttribute) sb.append("&quot;");
+                else sb.append(c);
+                break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns escaping of &, <, > (and " in attribute values) on or off. Off by default, so
+     * text and attribute values are printed exactly as received.
+     */
+    public void setEscaping(boolean escaping){this.escaping=escaping;}
+
+    public boolean isEscaping(){return escaping;}
 
     /**
      * Flushes buffered output to the writer; the text is never collected, so the result is empty.
@@ -37,7 +72,7 @@
         StringTokenizer tok=new StringTokenizer(new String(ch, start, length),"\n\r");
         while(tok.hasMoreTokens()){
             makeTab();
-            pw.print(tok.nextToken());
+            pw.print(escape(tok.nextToken(), false));
             // The last token gets no newline here because the println after the loop ends it.
             if(tok.hasMoreTokens()) pw.println();
         }
@@ -73,7 +108,7 @@
         if (atts != null) {
             for ( int i = 0; i < atts.getLength(); i++) {
                 pw.print(" " + atts.getName(i) + "=\""
-                         + atts.getValue(i) + "\"");
+                         + escape(atts.getValue(i), true) + "\"");
             }
         }
         pw.println(">");
@@ -83,4 +118,6 @@
     public OutputHandler(){pw = new PrintWriter(System.out);}
 
     public OutputHandler(PrintWriter pw){this.pw=pw;}
+
+    public OutputHandler(PrintWriter pw, boolean escaping){this.pw=pw;this.escaping=escaping;}
 }
